On the first bind of the add-more tile the background is never sized. The view has not been laid out yet, so its width is 0 and the 1.34 height ratio is skipped. The tile should get its proportional height as soon as it has a real width, not only on a later rebind.

Today `renderView` reads `moreBackground.getWidth()`, multiplies it by 1.34 and only replaces the layout params when the result is positive. On a fresh holder the view has not been measured or laid out when it is first bound, so the width is 0 and the height stays 0. The background then keeps whatever size the layout file gives it. The ratio only takes effect once the same holder is bound again after a layout pass, which may never happen for a tile that stays on screen. For example, a width of 0 on the first bind leaves the size untouched. A width of 300 on a later bind gives 402.

I want the sizing to happen once a width is known. One option is `post`, but a posted runnable is not guaranteed to run after the layout pass, so it could still see a width of 0. A layout change listener fires after the view has real bounds, so I prefer that. I will move the sizing into a small private helper that returns whether it applied a height. `renderView` calls it directly. If it returns false, `renderView` registers a `View.OnLayoutChangeListener`. That listener waits for `right - left > 0`, removes itself and calls the helper again. Setting layout params from inside the callback requests another layout, which the framework handles on the next pass. The helper still builds fresh `ConstraintLayout.LayoutParams` with `MATCH_PARENT` width, so I keep the comment about dropped margins and constraints.

Edge cases: a reused holder bound several times while still at width 0 may register more than one listener. Each one removes itself on the first real layout, so the only cost is a repeated, identical resize. When the config is missing, the early return still hides the tile before any listener is added. `View` is already imported, so no new import is needed.

A test should pin down two cases. Binding with width 0 and then laying the view out at width 300 should end with a height of 402. Binding when the width is already 300 should size it to 402 immediately and register no listener.

@@ -47,15 +47,18 @@
             return;
         }
         View moreBackground = rootView.findViewById(R.id.bg_v);
-        // Height is 1.34 times the current width; for example, a width of 300 gives 402. Before
-        // the first layout the width is 0, so the height stays 0 and the size is left alone.
-        int height = (int) (moreBackground.getWidth() * 1.34);
-        if (height > 0) {
-            // A fresh params object is used, so margins or constraints the layout file put on this
-            // view are not carried over.
-            ConstraintLayout.LayoutParams layoutParams =
-                    new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, height);
-            moreBackground.setLayoutParams(layoutParams);
+        // Before the first layout the width is 0, so the sizing is retried once the view has a width.
+        if (!resizeBackground(moreBackground)) {
+            moreBackground.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left > 0) {
+                        v.removeOnLayoutChangeListener(this);
+                        resizeBackground(v);
+                    }
+                }
+            });
         }
 
         // Visibility is set again because a reused holder may have been hidden by the early return
@@ -93,4 +96,19 @@
             listener.onClickListener(renderObject.bookShelfItem, tag);
         });
     }
+
+    // Height is 1.34 times the current width; for example, a width of 300 gives 402. Returns false
+    // and leaves the size alone while the width is still 0.
+    private boolean resizeBackground(View moreBackground) {
+        int height = (int) (moreBackground.getWidth() * 1.34);
+        if (height <= 0) {
+            return false;
+        }
+        // A fresh params object is used, so margins or constraints the layout file put on this
+        // view are not carried over.
+        ConstraintLayout.LayoutParams layoutParams =
+                new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, height);
+        moreBackground.setLayoutParams(layoutParams);
+        return true;
+    }
 }
